When albums are already listed, an empty page or a failed request wipes them off the screen. If a load-more returns no albums, the fragment hides the list and shows the "no data" prompt over albums the user was just scrolling. A network error during a refresh or load-more replaces everything with the reload view. The pull header or load-more footer is never closed, and the failed page number is skipped on the next attempt. The albums already shown should stay visible, the running indicator should end, and a failed load-more should be retried for the same page.

Today `showAlbums` only asks whether the incoming page is empty. If it is, it hides `list`, shows `loadMore` and sets the no-data prompt. It does this whether this is the first page or page five, and whether `myAlbums` already holds thirty albums or none. `showLoadAlbumsError` is just as blunt. It reports the error, toasts `R.string.no_net`, hides `list` and `loadMore`, and shows `reload`, with a retry that goes back through `onResume()`.

Both methods were written for the first load, where nothing is on screen yet. Paging and pull-to-refresh reach them too. Load-more increments `pageNo` and calls `searchAlbums`, and pull-to-refresh reloads page 1 with `isRefresh` set. Neither method closes the indicator that started the request. Neither calls `setRefreshComplete` or `setLoadMoreComplete`; `setupRecyclerView` does, and it runs only for a non-empty page. After an empty page or an error, the header or footer is left running.

Take a concrete case. Three pages are loaded, so `myAlbums` has 30 entries and `pageNo` is 3. The user scrolls to the bottom, the delayed message 2 fires, `pageNo` becomes 4, and the response is an empty list. The current code hides the list and shows "no data", even though 30 albums exist. With the new lines, the empty page is read as the end of the data. `isNoMore` becomes true, the list stays visible, `loadMore` and `reload` are hidden, and the footer is closed with `setLoadMoreComplete(true)`. Further load-more requests then end at once in the handler's else branch, as they already do after `showNoMoreAlbums`.

Same state, but page 4 fails. Today the reload view replaces the 30 albums and `pageNo` stays at 4. Nothing was added for page 4, but the failure still counts it. With the new lines the list stays, the footer closes with `setLoadMoreComplete(false)` so scrolling can trigger another attempt, and `pageNo` goes back to 3. The next load-more asks for page 4 again instead of jumping to 5.

To decide whether albums are on screen I use `myAlbums` and not `mAdapter`. The list field is what the adapter shares. Its emptiness is exactly what the user sees once `setupRecyclerView` has notified the adapter, and it is only emptied by `clearAlbums`. `mAdapter` being non-null just says a page once arrived, and a refresh may since have cleared the list. When `myAlbums` is empty, the old behaviour of showing the no-data prompt or the reload view is right and stays. In that branch, if an adapter exists, I also call `notifyDataSetChanged`. The presenter probably calls `clearAlbums` when a refresh starts, and the RecyclerView should not hold a stale count for a list that was emptied under it. I still close the running indicator there as well.

To know which indicator to close, I reuse the rule already in `setupRecyclerView`. After a refresh `isRefresh` is true and the pull header is closed. Otherwise the footer is closed with the current `isNoMore`. The rule now has three callers, so I move it into a small private helper and let `setupRecyclerView` call it too. That call keeps exactly the same behaviour, inside the same `!isFirst` check.

Winding back `pageNo` on failure is limited to `!isRefresh && pageNo > 1`. Only message 2 increments `pageNo`, and always with `isRefresh` set to false. `OnResume` always resets it to 1, so a failed first page or refresh has nothing to undo. The `pageNo > 1` check also keeps the counter from dropping below the first page.

Some things stay as they are. A failure with nothing on screen still shows the reload view, and its retry still goes through `onResume()` from page 1, so that comment remains true. A non-empty page still goes through `setupRecyclerView` unchanged. `showNoMoreAlbums` is untouched. The toast and the error report to `MobclickAgent` still happen for every failure, including when the list is kept. The user should still learn that the request failed. A refresh that fails while albums are listed keeps the old albums visible and closes the pull header. That seems better than a blank reload screen, since a pull can simply be repeated.

There is one subtle case: an error on a plain resume, with `isRefresh` false and `pageNo` at 1, while albums are listed. `OnResume` hid the list and showed `loadMore`. The new branch shows the list again and calls `setLoadMoreComplete(false)` on a list that was not loading more. That should be harmless, and it is still better than replacing the albums with the reload view.

A test should pin down several cases. With 30 albums and `pageNo` 4 after a load-more, an empty page leaves `list` visible, sets `isNoMore`, and closes the footer as "no more". A failure in the same state leaves `list` visible, restores `pageNo` to 3, and closes the footer. A failure or empty page with `myAlbums` empty still shows `reload` or the no-data prompt exactly as before. A refresh that ends empty or in error calls `setRefreshComplete` rather than leaving the header spinning.

@@ -177,11 +177,7 @@
                 if (!isFirst) {
                     // isRefresh tells which indicator to close: the pull header after a refresh,
                     // the footer after a load-more.
-                    if (isRefresh) {
-                        mViewDataBinding.list.setRefreshComplete();
-                    } else {
-                        mViewDataBinding.list.setLoadMoreComplete(isNoMore);
-                    }
+                    finishListIndicators();
                 }
             }
             // Both listeners are set again on every call. Each replaces the one before and just
@@ -214,6 +210,16 @@
 
     public void loadMoreData() {
         mHandler.sendEmptyMessageDelayed(2, 3000);
+    }
+
+    private void finishListIndicators() {
+        // isRefresh tells which indicator to close: the pull header after a refresh, the footer
+        // after a load-more.
+        if (isRefresh) {
+            mViewDataBinding.list.setRefreshComplete();
+        } else {
+            mViewDataBinding.list.setLoadMoreComplete(isNoMore);
+        }
     }
 
     @Override
@@ -258,8 +264,21 @@
             // clearAlbums ran first.
             myAlbums.addAll(albums);
             setupRecyclerView();
+        } else if (!myAlbums.isEmpty()) {
+            // An empty page while albums are already listed means the end has been reached, so the
+            // albums stay on screen and the footer reports that nothing more follows.
+            isNoMore = true;
+            mViewDataBinding.list.setVisibility(View.VISIBLE);
+            mViewDataBinding.loadMore.setVisibility(View.GONE);
+            mViewDataBinding.reload.setVisibility(View.GONE);
+            finishListIndicators();
         } else {
             // An empty page shows the no-data prompt in the loading view instead of the list.
+            if (mAdapter != null) {
+                // The adapter shares myAlbums, which a refresh may just have cleared.
+                mAdapter.notifyDataSetChanged();
+                finishListIndicators();
+            }
             mViewDataBinding.list.setVisibility(View.GONE);
             mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
             mViewDataBinding.reload.setVisibility(View.GONE);
@@ -271,6 +290,18 @@
     public void showLoadAlbumsError(String message) {
         MobclickAgent.reportError(getActivity(), message);
         ToastUtil.toastShort(getContext(), R.string.no_net);
+        if (!myAlbums.isEmpty()) {
+            // Albums from earlier pages stay listed; only the failed request is wound back.
+            if (!isRefresh && pageNo > 1) {
+                // The failed page was never added, so the next load-more asks for it again.
+                pageNo--;
+            }
+            mViewDataBinding.list.setVisibility(View.VISIBLE);
+            mViewDataBinding.loadMore.setVisibility(View.GONE);
+            mViewDataBinding.reload.setVisibility(View.GONE);
+            finishListIndicators();
+            return;
+        }
         mViewDataBinding.list.setVisibility(View.GONE);
         mViewDataBinding.loadMore.setVisibility(View.GONE);
         mViewDataBinding.reload.setVisibility(View.VISIBLE);
